DetailItemBinding fails unhelpfully on two kinds of misuse. Calling inflate with attachToParent true and a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a tree whose top-level view is not a ConstraintLayout gives only a generic cast error. Both failures should keep their exception types, but they should say what was wrong and what was passed.

Today inflate always inflates R.layout.detail_item first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above it says that a caller asking to attach must also pass a non-null parent, but nothing enforces this. A null parent with attachToParent true does a full inflation and then fails inside addView. The resulting NullPointerException says nothing about which argument was wrong. In bind, once all four children are found, rootView is cast straight to ConstraintLayout. If a caller wraps a tree whose root is some other view, the exception comes from the runtime cast. That message is less direct than the "Missing required view" message the same method already builds for missing children.

For inflate, I want to reject the bad combination before inflating. There is no point building a view tree that is about to be thrown away. I keep the NullPointerException type, since the method already documents the requirement as a null-parent problem and some caller may catch that type. IllegalArgumentException would arguably fit better, but it would change what escapes the method. The message names the layout and both arguments. The comment that stated the requirement now also says how it is enforced.

For bind, an explicit instanceof check before the cast lets me throw ClassCastException with the actual class of the root, using concat the same way the missing-id message does. The check stays where the cast was, after the child lookups. A tree that is both missing a child and has the wrong root type is therefore still reported as a missing child first, as it is now. Checking the root type at the top of bind would change that order, so I avoid it. The old comment describing the implicit cast no longer matches the code and has to be replaced.

Take two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView throws a message-less NullPointerException. After the change nothing is inflated, and the exception reads "Cannot attach detail_item: attachToParent is true but parent is null". Second, bind on a FrameLayout holding all four children: today a platform cast error is thrown. After the change the message is "Root view of detail_item must be a ConstraintLayout but was android.widget.FrameLayout". Normal use is untouched. The address label widget calls inflate with itself as parent and true, which takes neither new branch.

Tests should pin down three things. The null-parent case throws before the inflater is asked for anything. The wrong-root case throws ClassCastException whose message contains the root's class name. A wrong root that also lacks R.id.detailTitleView still reports the missing id rather than the root type.

@@ -59,8 +59,13 @@
   public static DetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can create matching layout parameters, and
-    // attaching is done by hand below, so a caller passing attachToParent true must also pass a
-    // non-null parent.
+    // attaching is done by hand below. A caller asking to attach without a parent is rejected
+    // before anything is inflated, with a message naming the arguments instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach detail_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.detail_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +104,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's top-level view is not a
-      // ConstraintLayout.
+      // A top-level view of another type is reported with its actual class, so a caller that
+      // wraps the wrong tree learns what it passed. Missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of detail_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailItemBinding((ConstraintLayout) rootView, titleView, contentLayout,
           subtitleView, iconView);
     }
